When a server sends no content length, the download notification shows a meaningless label such as "Infinity%" or "NaN%", or a negative percentage, next to a stuck progress bar. Downloads of unknown size should instead show an animated bar and how much has arrived so far.

downloadProgress always calls setProgressBar with max and downloaded and formats the label as downloaded * 100 / max with a float cast. Its own comment says that a max of 0 gives a non-finite float instead of an exception, and that is exactly what ends up in the status bar. With max 0 and downloaded 1536 the label reads "Infinity%". With max 0 and downloaded 0 it reads "NaN%". A max of -1, a common way to say the length is unknown, with downloaded 500 gives "-50000.00%". In every one of these cases the bar has no sensible maximum to fill against, so the user cannot tell whether anything is happening.

I keep the check local to downloadProgress. The rest of the notification setup there, meaning the flags, the icon, the title and the visible bar, is already correct. Only the bar mode and the label depend on whether a length is known. If max is greater than 0, the current percentage path runs unchanged. Otherwise the bar becomes indeterminate through the same setProgressBar call with its last argument set to true, and the label shows the received byte count in readable form, for example "已下载 1.5 KB". A percentage cannot be computed without a total, so a running size is the most useful thing left to show. It also fits the other labels, which are short Chinese status texts.

A small private helper formats the size: plain bytes below 1024, KB with one decimal below 1024 * 1024, and MB with one decimal above that. It uses String.format without a locale, as the percentage already does. The misleading comment about the non-finite float is updated, because that case can no longer reach the label.

The existing calls such as downloadProgress(bean, 1000, 100) still take the max greater than 0 path and produce "10.00%". A test should post progress with max 0 and downloaded 1536 and check that the label is "已下载 1.5 KB" and the bar is indeterminate. It should also check that max -1 with downloaded 0 gives "已下载 0 B". Start, finish and failure are not affected.

@@ -86,12 +86,19 @@
 		notification.contentView.setTextViewText(R.id.title,
 				bean.showDownloadTitle());
 		notification.contentView.setViewVisibility(R.id.progress, View.VISIBLE);
-		notification.contentView.setProgressBar(R.id.progress, max, downloaded,
-				false);
-		// The float cast keeps the fraction: 512 of 2048 bytes gives 512*100/2048 = 25.00%. A max
-		// of 0 gives a non-finite float rather than an exception.
-		notification.contentView.setTextViewText(R.id.progresslabel, String
-				.format("%.2f%%", (float) downloaded * 100 / max));
+		if (max > 0) {
+			notification.contentView.setProgressBar(R.id.progress, max, downloaded,
+					false);
+			// The float cast keeps the fraction: 512 of 2048 bytes gives 512*100/2048 = 25.00%.
+			notification.contentView.setTextViewText(R.id.progresslabel, String
+					.format("%.2f%%", (float) downloaded * 100 / max));
+		} else {
+			// No known length: the bar only animates and the label shows the bytes received so
+			// far instead of a non-finite or negative percentage.
+			notification.contentView.setProgressBar(R.id.progress, 0, 0, true);
+			notification.contentView.setTextViewText(R.id.progresslabel,
+					"已下载 " + formatSize(downloaded));
+		}
 		notificationManager.notify(getNotifid(bean.showDownloadTitle()),
 				notification);
 	}
@@ -151,6 +158,19 @@
 			notifids.put(id, notifid);
 		}
 		return notifid;
+	}
+
+	/**
+	 * Formats a byte count in the largest fitting unit with one decimal, e.g. 1536 gives 1.5 KB.
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1f KB", bytes / 1024f);
+		}
+		return String.format("%.1f MB", bytes / (1024f * 1024f));
 	}
 
 	private Notification makeNotification() {
